Every user of the batch manager has to write out the batch lifecycle by hand: open, do the work, commit, close, and abort when something fails. The interface offers only the single steps, and its description says a close follows an abort although the abort already closes the batch. A forgotten branch can leave a batch open. Callers should be able to hand over their work, for each existing way of opening a batch and for one already open, and have the batch ended correctly, with the first failure reported. Existing callers and implementations must keep compiling.

The interface presents a batch as a set of separate calls. There are three ways to open one: the plain openBatch, openBatch with a size and flags plus Properties, and openBatchGroup with a cleanup string. After that come commitBatch, abortBatch and closeBatch, each declared to throw DfException. Nothing ties them together, so the correct order lives only in the comment at the top, and each caller has to turn that sentence into control flow.

That sentence is also misleading. It says to commit or abort and then close, while the comment on abortBatch says it rolls back a started batch and closes it. A caller who follows the first comment aborts and then closes a batch that is already closed. What closeBatch does in that state depends on the implementation, so the safe reading is that close belongs to the commit path only. Both comments should say this.

Take the simplest caller: openBatch, some saves, commitBatch, closeBatch, in a straight line. If a save throws a DfException, neither commitBatch nor closeBatch runs and the batch stays open on the manager. If the caller puts closeBatch in a finally block and abortBatch in a catch block, the failure path calls both. Getting it right takes a nested try, and that is too much to repeat at every place that wants a batch.

So I want the manager to run the lifecycle itself, with the caller passing in only the work. The work is a small nested interface, IDfBatchWork, with one execute method that receives the manager. Receiving the manager matters because work in a batch may want to flush or start a new group, and it should do that on the batch that was just opened. Since there is a single abstract method, a lambda fits it.

The central piece is completeBatch, which assumes a batch is already open. It executes the work and commits; if both succeed, it closes. The other methods only open and then delegate: runInBatch for the default size, runInBatch with options, and runInBatchGroup. I prefer one shared ending to three copies, because the failure handling is the delicate part. It also serves callers who need to open the batch themselves and do something before the work starts.

These have to be default methods. New abstract methods would break every class that implements the interface, and I should assume there are some elsewhere in the program. Default methods are built purely from the operations the interface already declares, so an implementation inherits them without change and can still override them. That requires Java 8 or later as the source level, which I take to be the case but which should be checked in the build. A separate helper class would also work, but callers would find it less easily than a method next to openBatch.

Opening happens outside the try block on purpose. If openBatch throws, this call has not opened anything, and aborting then could roll back a batch that belongs to somebody else. With the open call first, its exception simply propagates. For the same reason the comments say the run methods should only be used when no batch is active. I do not want them to join an open batch silently, because the requested size and the audit and event flags would then be ignored without the caller knowing.

Commit sits inside the try block together with the work. A failed commit leaves a batch that still needs a rollback, just like failed work does. Close sits after the block instead: once the commit has succeeded, an exception from closeBatch should reach the caller, but it must not trigger an abort of data that is already committed. Putting close in a finally block would bring back the close after an abort that I am trying to avoid.

In the failure path I ask isBatchActive before calling abortBatch. Work moved over from older code may well catch its own exception, abort and rethrow, and an implementation may end the batch itself when a commit fails. In either case a second abort would at best do nothing. The check covers only failures. Work that ends the batch and then returns normally would still run into commitBatch, so the contract on execute states plainly that the work must not commit, abort or close.

The exception that reaches the caller has to be the first one. Suppose execute throws DfException A and abortBatch then throws DfException B. With a plain catch block that calls abortBatch and rethrows, B escapes and A is lost, although A explains what went wrong. In completeBatch, B is attached to A through addSuppressed and A is thrown, so the cause arrives with the rollback problem still readable alongside it.

I catch Throwable in both places, so that runtime exceptions and errors also lead to a rollback. The method can still declare only DfException: the body of the try block can throw no other checked exception, and the compiler tracks that when the unmodified catch variable is rethrown. A NullPointerException in the work therefore arrives as a NullPointerException rather than wrapped in something else, and callers that distinguish failures by type keep that ability.

For a normal run, take runInBatch with a size of 200, oneAudit true, oneEvent false, flushOnQuery true, an empty Properties object and work that returns normally. The manager sees openBatch with exactly those five values, then the work, then commitBatch and closeBatch, and no abort. A caller writing the calls by hand today gets the same sequence. If the work throws instead, the sequence is open, work, abort, with neither commit nor close, and the exception comes out.

The group variant deserves a word. openBatchGroup takes beforeGroupCleanup, and the work may call newGroup on the manager it receives to begin further groups. I leave the group boundaries to the work rather than taking a list of items and slicing it, because only the caller knows where a group should end. An exception that escapes the work aborts the batch. Whether groups that finished earlier survive that abort is up to the implementation, and I make no promise about it.

Tests can use a small recording implementation that notes each call. They should pin the exact order on success for all three ways of opening, the order when the work fails, when the commit fails and when the work has already aborted, and that a failing open leads to no abort. One case should have both work and abort fail and check that the first exception is thrown with the second suppressed. A last one should make closeBatch fail after a commit and confirm that abortBatch is never called.

@@ -6,7 +6,11 @@
 import java.util.Properties;
 
 /**
- * Batch lifecycle: open, optionally flush or start a new group, then commit or abort, then close.
+ * Batch lifecycle: open, optionally flush or start a new group, then either commit
+ * and close, or abort, which closes the batch as well.
+ * <p>
+ * The runInBatch and runInBatchGroup methods go through this lifecycle on behalf of
+ * the caller. completeBatch ends a batch that is already open in the same way.
  */
 public interface IDfBatchManager
 {
@@ -33,6 +37,21 @@
     * @throws DfException
     */
    public void openBatch() throws DfException;
+
+   /**
+    * Runs the given work in a batch of default size and ends the batch
+    * as described for completeBatch.
+    * 
+    * Should only be called if no batch is active
+    * 
+    * @param work what to do while the batch is open
+    * @throws DfException
+    */
+   public default void runInBatch(IDfBatchWork work) throws DfException
+   {
+      openBatch();
+      completeBatch(work);
+   }
    
    /**
     * Opens a batch with specified options
@@ -41,6 +60,23 @@
     */
    public void openBatch(int batchSize, boolean oneAudit, boolean oneEvent,
       boolean flushOnQuery, Properties extraOptions) throws DfException;
+
+   /**
+    * Runs the given work in a batch with specified options and ends the batch
+    * as described for completeBatch.
+    * 
+    * Should only be called if no batch is active
+    * 
+    * @param extraOptions further batch options
+    * @param work what to do while the batch is open
+    * @throws DfException
+    */
+   public default void runInBatch(int batchSize, boolean oneAudit, boolean oneEvent,
+      boolean flushOnQuery, Properties extraOptions, IDfBatchWork work) throws DfException
+   {
+      openBatch(batchSize, oneAudit, oneEvent, flushOnQuery, extraOptions);
+      completeBatch(work);
+   }
    
    /**
     * Opens a batch using the specified options
@@ -51,6 +87,22 @@
          boolean flushOnQuery, String beforeGroupCleanup) throws DfException;   
 
    /**
+    * Runs the given work in a batch group and ends the batch as described for
+    * completeBatch. The work may start further groups with newGroup.
+    * 
+    * Should only be called if no batch is active
+    * 
+    * @param work what to do while the batch is open
+    * @throws DfException
+    */
+   public default void runInBatchGroup(int batchSize, boolean oneAudit, boolean oneEvent,
+         boolean flushOnQuery, String beforeGroupCleanup, IDfBatchWork work) throws DfException
+   {
+      openBatchGroup(batchSize, oneAudit, oneEvent, flushOnQuery, beforeGroupCleanup);
+      completeBatch(work);
+   }
+
+   /**
     * Flushes a batch to the DB
     * 
     * Should only be called if a batch has been opened
@@ -67,7 +119,8 @@
    public void commitBatch() throws DfException;
    
    /**
-    * Rolls back a started batch and closes the batch
+    * Rolls back a started batch and closes the batch.
+    * No call to closeBatch is needed afterwards.
     * @throws DfException
     */
    public void abortBatch() throws DfException;
@@ -80,6 +133,42 @@
     * @throws DfException
     */
    public void closeBatch() throws DfException;
+
+   /**
+    * Runs the given work in the batch that is already open, then commits and
+    * closes the batch.
+    * 
+    * If the work or the commit fails, the batch is aborted if it is still
+    * active, and the failure is thrown to the caller. A failure of the abort
+    * itself is attached to it as a suppressed exception.
+    * 
+    * @param work what to do before the batch is committed
+    * @throws DfException
+    */
+   public default void completeBatch(IDfBatchWork work) throws DfException
+   {
+      try
+      {
+         work.execute(this);
+         commitBatch();
+      }
+      catch (Throwable failure)
+      {
+         try
+         {
+            if (isBatchActive())
+            {
+               abortBatch();
+            }
+         }
+         catch (Throwable abortFailure)
+         {
+            failure.addSuppressed(abortFailure);
+         }
+         throw failure;
+      }
+      closeBatch();
+   }
 
    /**
     * One audit per batch 
@@ -137,4 +226,17 @@
     * @return the max batch size
     */
    public int getMaxBatchSize();
+
+   /**
+    * Work to be done while a batch is open
+    */
+   public interface IDfBatchWork
+   {
+      /**
+       * Does the work. Must not commit, abort or close the batch itself.
+       * @param batchManager the manager whose batch is open
+       * @throws DfException
+       */
+      public void execute(IDfBatchManager batchManager) throws DfException;
+   }
 }
